The avatar shown in the sidebar, home screen and custom layouts comes out distorted whenever the stored avatar.png is not square: it is stretched to a square of the requested size. It should keep its proportions by showing the centred square part of the picture at the same size.

Today getAvatar decodes avatar.png and hands the whole bitmap to Bitmap.createScaledBitmap with the same width and height, both taken from the given dimension. Its own comment says this happens "whatever the source shape". So any non-square source is squeezed along one axis. A 200x100 image with a 48px dimension becomes 48x48. The width shrinks by a factor of about 4.17 and the height by about 2.08, so faces and logos look flattened. The bug is that the aspect ratio is ignored, not the target size, which callers rely on when they place the result into fixed square slots.

The usual avatar fix is a centre crop to a square, then the existing scale. Scaling to fit and padding would also keep the proportions. But it would return a non-square or letterboxed bitmap, which changes what callers get. Cropping keeps the result exactly size by size pixels, so every caller that passes a dimen resource and sets the bitmap on an image view is unaffected apart from the picture no longer being distorted. I put the crop in a small private static helper next to the other code rather than inline, so getAvatar keeps reading as decode, crop, scale.

The helper takes the shorter side and cuts that square from the middle using integer offsets of (width - side) / 2 and (height - side) / 2. For 200x100 the square is 100x100 starting at x 50, y 0, and it is then scaled to 48x48 with no distortion. A square source such as 64x64 is returned unchanged by the helper, so it goes down the same path as before. A missing file or a failed decode still returns null before any cropping. The comment above the scale call describes the old stretching and has to be rewritten to describe the crop.

A test should check that a 200x100 source yields a size-by-size bitmap whose pixels come from the centre columns 50 to 149. It should also check that a tall 100x300 source crops rows 100 to 199, and that a square source comes out identical to the plain scaled result.

@@ -56,9 +56,10 @@
             return null;
         }
         int size = context.getResources().getDimensionPixelSize(dimenRes);
-        // Scales to size by size pixels whatever the source shape. For example, a 200x100 image
-        // with a 48px dimension becomes 48x48.
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // Cuts the centred square out of the source first, then scales it to size by size pixels,
+        // so non-square images keep their proportions. For example, a 200x100 image with a 48px
+        // dimension is cut to its middle 100x100 and becomes 48x48.
+        return Bitmap.createScaledBitmap(cropToSquare(bitmap), size, size, true);
     }
 
     public Boolean areTipsEnabled() {
@@ -104,4 +105,14 @@
         prefs.edit().remove("notice_title").remove("notice_message").apply();
         return notice;
     }
+
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
